The stream helpers can tell whether a byte array starts with the gzip magic bytes, but nothing here acts on that. A caller holding gzip data, whether a downloaded body, a cached file or a blob, still has to wrap it in a decompressor, re-buffer it and manage closing by hand. I want the helpers to also return decompressed content when the data is gzip and pass plain data through untouched. This should work for a byte array, for reading a whole stream, and for wrapping a stream that is read later. The existing readers and copy helpers must keep behaving exactly as they do now.

Today the class has three groups of helpers. `a` and `b` close things quietly. `c`, `d`, `f`, `g` and `h` copy or slurp streams. `e` checks a byte array for the gzip signature. `e` requires at least two bytes, ORs the first byte with the second shifted left by eight, and compares the result to 35615. That number is the little-endian reading of 0x1f 0x8b, as its comment says. So the class can detect gzip but cannot do anything with it. Every caller who gets `true` from `e` has to build its own `GZIPInputStream` and feed the result back through `g`. The gzip handling therefore lives outside the one place that already knows the format.

I want three entry points that cover how callers actually hold data. The first takes a byte array and returns the decompressed bytes, or the same array if it does not carry the signature. The second reads a whole stream the way `g` does and then applies the same rule. The third takes a stream and returns one that yields decompressed data when the stream starts with the signature, and the original bytes otherwise. The third is for callers who do not want everything in memory up front.

The magic test now appears in two shapes: over `byte` values from an array and over `int` values returned by `InputStream.read()`. I pull the comparison into a private helper, `l(int, int)`, and move the literal 35615 into a named constant. The existing comment about the magic bytes moves along with it. `e` keeps its length guard and now calls the helper with `bytes[0]` and `bytes[1]`. Widening a `byte` to `int` sign-extends it, but the helper masks each argument with `& 255`. 0x8b arriving as -117 therefore still becomes 139, and `e` returns the same answers it does now. `read()` already yields 0 to 255, so the mask does nothing on that path.

The byte-array version, `j`, is simple. If `e(bytes)` is false it returns the argument itself, not a copy. That is the cheapest choice, and callers that only need to read it lose nothing. If the signature is present, it wraps the array in a `ByteArrayInputStream` and a `GZIPInputStream` and hands that to `g` with autoClose set to true. Closing the gzip stream ends its `Inflater`, and closing a `ByteArrayInputStream` is harmless. `g` keeps its 1024-byte buffer, so decompression uses the same copy loop as everything else in the class.

For the whole-stream reader, `i(InputStream, boolean)`, the code itself suggests two designs. One peeks at the head of the live stream and wraps it in a decompressor on the fly. The other reads everything with `g` and passes the result to `j`. I take the second. The reason is the `autoClose` flag. When a caller passes false, the helper must not close their stream. But closing a `GZIPInputStream` is the only clean way to release its native `Inflater`, and closing it also closes the stream beneath. With the read-then-decompress approach the caller's stream is handled exactly as `g` handles it today, and the decompressor only ever wraps an in-memory array that can be closed freely. The cost is holding the compressed and decompressed copies at once, which seems acceptable for a method that already returns a full array.

The streaming version, `k`, is where peeking is unavoidable, and there the caller owns the returned stream. If the input does not support mark, it is wrapped in a `BufferedInputStream`. It then marks with a read limit of 2, reads up to two bytes, and resets. If the stream ends before two bytes arrive, or the two bytes are not the signature, the same (possibly buffered) stream comes back with nothing consumed. Otherwise a `GZIPInputStream` over it comes back. Closing whatever is returned closes the caller's original stream through the wrapper chain, which is what a caller of a wrapping method expects. The second `read()` is skipped when the first already returned -1, so an empty stream is not read past its end.

Edge cases for the array path: an empty array or a single byte fails the length guard in `e` and comes back unchanged. So does data that starts with 0x1f followed by anything other than 0x8b. Data that starts with the signature but is not valid gzip has a bad method byte or is cut short. There `GZIPInputStream` throws a `ZipException` or an `EOFException`. Both are `IOException`s, and each new public method declares `throws IOException`, so the failure is reported rather than silently returning the raw bytes. I think that is right: a caller who asks for decompression should learn that the payload is corrupt. Several concatenated gzip members are read through by the JDK stream, so they come out as one joined result.

For the streaming path there is one subtlety: a caller who passes a mark-supporting stream with its own mark set loses that mark, because the helper marks and resets. This only matters to callers that mixed marks with this helper, and a new method has none yet.

Two concrete inputs show the effect. Take the two-byte array for "{}", that is 0x7b 0x7d. `e` computes 123 | (125 << 8) = 123 | 32000 = 32123, which is not 35615. `j` returns that very array, and `i` returns the same bytes `g` would. Now take a gzip member of "hi", which starts 0x1f 0x8b 0x08. Today `g` returns those compressed bytes verbatim. `i` returns the two bytes 0x68 0x69, and `k` yields a stream producing the same two bytes.

The other changes are all supporting ones. `java.io.BufferedInputStream` and `java.io.ByteArrayInputStream` join the existing `java.io` imports, and `java.util.zip.GZIPInputStream` is added after them. All three are standard library, and the class already lives entirely on `java.io`. The new public methods get `@SdkApi` and `@NonNull` like their neighbours. I do not mark them `@Deprecated`. `f`, `g` and `h` carry that, but the gzip helpers are new behaviour rather than legacy surface. The private helper and the constant need no annotations.

Nothing existing changes its contract. `a`, `b`, `c`, `d`, `f`, `g` and `h` are untouched in body, and `e` only routes the same arithmetic through a helper. Elsewhere in the program `q_2.b` is used to close a reader quietly, and that keeps working exactly as before. The copy loop in `d`, its buffer size and its closing behaviour are all left as they are.

A test should pin down several things. `j` must return the identical instance for non-gzip input, including the empty array and a one-byte array. It must round-trip data compressed with `GZIPOutputStream`, and it must throw `IOException` for 0x1f 0x8b followed by garbage. For `i` with autoClose false, the supplied stream must not be closed. For `k`, a plain `ByteArrayInputStream` must come back readable from its first byte, a stream that does not support mark must still yield every byte, and a gzip stream must yield the decompressed text. `e` also needs a regression check against a few byte pairs with the high bit set, so that the sign-extension masking stays correct.

@@ -9,16 +9,22 @@
 import nullness.MaybeNull;
 import sdk.SdkApi;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.GZIPInputStream;
 
 @Deprecated
 @com.google.android.gms.common.internal.z_2
 @SdkApi
 public final class q_2 {
+    // gzip magic bytes 0x1f 0x8b, read little-endian
+    private static final int GZIP_MAGIC = 35615;
+
     @SdkApi
     public static void a(@MaybeNull ParcelFileDescriptor closeable) {
         if (closeable != null) {
@@ -70,8 +76,17 @@
 
     @SdkApi
     public static boolean e(@NonNull byte[] bytes) {
-        // gzip magic bytes 0x1f 0x8b, read little-endian
-        return bytes.length > 1 && ((bytes[0] & 255) | ((bytes[1] & 255) << 8)) == 35615;
+        return bytes.length > 1 && l(bytes[0], bytes[1]);
+    }
+
+    @SdkApi
+    @NonNull
+    public static byte[] j(@NonNull byte[] bytes) throws IOException {
+        // Data without the gzip header is handed back as the very same array.
+        if (!e(bytes)) {
+            return bytes;
+        }
+        return g(new GZIPInputStream(new ByteArrayInputStream(bytes)), true);
     }
 
     @Deprecated
@@ -88,6 +103,14 @@
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         d(in, byteArrayOutputStream, autoClose, 1024);
         return byteArrayOutputStream.toByteArray();
+    }
+
+    @SdkApi
+    @NonNull
+    public static byte[] i(@NonNull InputStream in, boolean autoClose) throws IOException {
+        // Read fully first so the caller's stream is closed only when autoClose asks for it;
+        // the decompressor then works on an in-memory copy it may close freely.
+        return j(g(in, autoClose));
     }
 
     @Deprecated
@@ -108,6 +131,26 @@
         }
     }
 
+    @SdkApi
+    @NonNull
+    public static InputStream k(@NonNull InputStream in) throws IOException {
+        // Peek at the first two bytes without consuming them; closing the
+        // returned stream closes the one passed in.
+        InputStream source = in.markSupported() ? in : new BufferedInputStream(in);
+        source.mark(2);
+        int first = source.read();
+        int second = first == -1 ? -1 : source.read();
+        source.reset();
+        if (second == -1 || !l(first, second)) {
+            return source;
+        }
+        return new GZIPInputStream(source);
+    }
+
+    private static boolean l(int first, int second) {
+        return ((first & 255) | ((second & 255) << 8)) == GZIP_MAGIC;
+    }
+
     private q_2() {
     }
 }
